The clock-comparison helpers take their own wall-clock readings and only print a message. That means the choice between the three messages cannot be checked for known readings or reused elsewhere. A way to get that message for two readings the caller supplies is wanted.

Every clock-comparison helper takes a baseline and then further readings of the wall clock inside the same call. It picks one of three messages, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and writes it to standard output. Nothing is returned. The readings come from the live clock, so a test cannot choose them. Which branch fires depends on timing, and the "Time travelling" branch practically never runs unless the system time is set back. The classification is the useful part, and it is locked inside a method that both reads the clock and prints.

I want a static method that takes the two readings as arguments and returns the message string. Each printClockComparison body could be reworked to call it, but those eleven methods are public and print from repeated clock reads. Callers may depend on how they behave today, so they stay as they are. The new method stands alongside them. It uses the same three texts and the same order of tests: less than first, then equal, otherwise forward. A caller who passes a pair of readings gets the message the old code would have printed only when its second and third clock reads returned the same value. It is static because it needs no activity instance, which also makes it easy to call from a plain unit test.

The class header says the helpers come in five groups of identical bodies. Once this method exists that statement is no longer accurate, so the header needs a sentence about the new single helper. Nothing else in the class needs to change, and onCreate is untouched.

Edge cases are just the comparison bounds. With before = 1000 and after = 999 the method returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". Today none of these can be asked for: a printClockComparison call simply prints whatever its own readings produce. Negative or extreme long values need no special handling, because plain long comparison never overflows. A test should pin all three outcomes, including the exact message texts and the equal case.

@@ -1,10 +1,11 @@
 /*
  * Android Activity whose only lifecycle work is inflating one layout resource when the system
  * creates it; every other method is a standalone helper that runs only when called directly. The
- * class has no fields, so the helpers share no state and can run in any order. They come in five
+ * class has no fields, so the helpers share no state and can run in any order. Most come in five
  * groups, each with one identical body repeated: printing a greeting, comparing successive
  * wall-clock readings, throwing a wrapped exception, returning a fresh Date, and counting through
- * an empty loop.
+ * an empty loop. One further static helper returns the clock-comparison message for two readings
+ * supplied by the caller instead of printing it.
  */
 package editor.daixiong.video.ui.filler;
 
@@ -301,4 +302,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Classifies one pair of wall-clock readings with the same three messages the
+     * printClockComparison methods print, but takes both readings from the caller and returns the
+     * message instead of printing it, so the result is repeatable for given inputs.
+     */
+    public static String describeClockComparison(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
